The test helper that dates agenda items relative to today adds offset times 24 hours. Close to a daylight-saving change, the date it gives can be the same day or one day too far. Offsets should always count calendar days.

The day helper builds MM/dd/yyyy strings for the agenda seeds and appointments. It takes the current instant, adds offset multiplied by 86400000 ms and formats the result in the default time zone. That treats every day as 24 hours long. On the days the clocks change, that is false. This helper exists so that grouping by day does not depend on when the tests run, and this flaw breaks exactly that promise.

Take the autumn change. At 00:30 on that day, adding 86400000 ms lands at 23:30 on the same date, because the day has 25 hours. So day(1) returns the same string as day(0). At 23:30 on the evening before the spring change, the next day has only 23 hours. Adding 24 hours gives 00:30 two dates later, so day(1) skips tomorrow. In both cases an appointment meant for a given day falls on the wrong day. The counts of day rows that the schedule tests wait for would then be wrong or never reached if a test passed a nonzero offset, though every call in this file passes 0. Only day(0) is always right, because it adds nothing.

I want calendar arithmetic in place of millisecond arithmetic. Calendar.getInstance uses the same default zone that SimpleDateFormat formats in. Calendar.add with DAY_OF_MONTH moves the date by whole calendar days and keeps the clock time. The result is therefore always the intended date, including across month and year ends. If the kept clock time does not exist on the target date (a time in the skipped spring hour), the lenient Calendar moves the time forward an hour. The date stays correct, and the date is all the helper formats. The result format and the method's signature stay exactly the same. Other test classes that seed agendas through this file's helpers therefore see nothing different on ordinary days.

The helper no longer needs java.util.Date, so I swap that import for java.util.Calendar in the same sorted position. The existing comment explains the long literal and the 172800000 ms example. That explanation stops being true, so I rewrite it to say why whole calendar days are added. The note is short but names the daylight-saving case, so nobody later "simplifies" the helper back to multiplication.

@@ -49,7 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -104,9 +104,13 @@
     }
 
     static String day(int offset) {
-        // Today plus offset whole days in the app's MM/dd/yyyy form; the long literal keeps the
-        // product in long arithmetic, e.g. offset 2 adds 172800000 ms.
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        // Today plus offset calendar days in the app's MM/dd/yyyy form. Whole days are added on a
+        // Calendar rather than offset times 24 hours, because a day around a daylight saving
+        // change lasts 23 or 25 hours: at 00:30 on the autumn change, 24 hours later is still the
+        // same date, and at 23:30 before the spring change it is two dates later.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date.getTime());
     }
 
     static String appointment(String name) {
